In HttpServiceManagerImpl, getHttpClient and getRetrofit each carry their own copy of the logic for waiting until the build finishes. Queued callbacks are also handed a Retrofit that the client path ignores. A fix to the locking in one copy can easily miss the other. Keep that waiting rule in one place, with no change in what callers receive or when they resume.

Both getters start with an unlocked read of their field and suspend if it is null. Inside the suspended block, each takes the listeners lock, reads its field again, and then either resumes at once or queues a callback. That second check under the lock matters, because it covers a build that finishes just after the unlocked read. Today it is written out twice, and only the copy in getHttpClient has a comment explaining it. The two copies differ only in the field they read and the cancel handler they pass to cont.resume.

The callback type adds to the awkwardness. The listeners list holds functions of type (Retrofit) -> Unit, so the loop passes this.retrofit!! to every one of them. The client callback discards that argument and reads httpClient!! instead, and it needs a comment to say so. If each callback reads the value it needs when it runs, the list can hold () -> Unit and both kinds of waiter look the same.

I put the locked check and the queueing into a private generic function, resumeWhenBuilt, which takes a function that reads the field and a function that resumes the caller. A simpler idea is to have both getters wait for the Retrofit instance and then read httpClient. That would change timing, though: a client caller whose locked check finds httpClient set while retrofit is still null resumes immediately today, and would then be queued instead. Passing the reader keeps each getter tied to its own field. I also keep the cont.resume calls in the getters, so each one still names its own cancel handler and the shared function needs to know nothing about the handlers' type.

Take a getHttpClient call where httpClient is null at both reads. At present it queues a callback that receives a Retrofit, ignores it and resumes with httpClient!!. With the shared function it queues a callback that calls current()!!, which is the same read of httpClient at the same moment. If httpClient is null at the first read but set by the locked one, both forms resume immediately with that client and queue nothing. For getRetrofit, the queued callback resumes with the retrofit field read inside the loop, which is the value the loop passes in today. The non-null assertion still runs inside the loop's try, so a failure there is swallowed as it is now.

The unlocked fast path and the "getRetrofit set listener" log message stay in the getters. The signatures of getHttpClient and getRetrofit do not change, and neither does the constructor that HttpServiceManagerApi calls. A test should start callers of both getters before the build completes and check that each resumes once with the built object. It should also check that calls made afterwards return those same instances. The narrow case between the two reads is hard to force from outside, which is one more reason to have it in a single function.

@@ -36,7 +36,7 @@
      * Resume callbacks for suspended callers, guarded by their own monitor and emptied once the
      * build finishes.
      */
-    private val listeners: MutableList<(Retrofit) -> Unit> = ArrayList<(Retrofit) -> Unit>()
+    private val listeners: MutableList<() -> Unit> = ArrayList<() -> Unit>()
     var httpClient: OkHttpClient? = null
     private var retrofit: Retrofit? = null
 
@@ -89,7 +89,7 @@
                     // A throwing callback is swallowed, so the rest still run and the list is
                     // still cleared.
                     try {
-                        listener(this.retrofit!!)
+                        listener()
                     } catch (e: Exception) {
                         //ignore
                     }
@@ -114,15 +114,8 @@
     }
 
     override suspend fun getHttpClient(): OkHttpClient {
-        // The second check inside the lock covers a build that finished after the unlocked read.
-        // The queued callback ignores its Retrofit argument and reads httpClient, which is
-        // assigned before callbacks run.
         return httpClient ?: suspendCancellableCoroutine { cont ->
-            synchronized(listeners) {
-                val client = httpClient
-                if (client != null) cont.resume(client, HttpClientCancelHandler)
-                else listeners.add { _ -> cont.resume(httpClient!!, HttpClientCancelHandler) }
-            }
+            resumeWhenBuilt({ httpClient }) { client -> cont.resume(client, HttpClientCancelHandler) }
         }
     }
 
@@ -130,12 +123,22 @@
         return retrofit ?: run {
             ModuleSharedComponents.logger.d(TAG, "getRetrofit set listener")
             suspendCancellableCoroutine<Retrofit> { cont ->
-                synchronized(listeners) {
-                    val built = this.retrofit
-                    if (built != null) cont.resume(built, RetrofitCancelHandler)
-                    else listeners.add { retrofit -> cont.resume(retrofit, RetrofitCancelHandler) }
-                }
+                resumeWhenBuilt({ retrofit }) { built -> cont.resume(built, RetrofitCancelHandler) }
             }
+        }
+    }
+
+    /**
+     * Calls [resume] with the value read by [current], at once if it is already set, otherwise
+     * from the queue when the build finishes.
+     */
+    private fun <T : Any> resumeWhenBuilt(current: () -> T?, resume: (T) -> Unit) {
+        // Reading again inside the lock covers a build that finished after the caller's unlocked
+        // read. A queued callback reads the value when it runs, after both objects are assigned.
+        synchronized(listeners) {
+            val built = current()
+            if (built != null) resume(built)
+            else listeners.add { resume(current()!!) }
         }
     }
 
